A login token is frozen at the moment of SMS login. It carries the staff id, tenant, name and permission list as they were then. If an administrator grants or withdraws a permission or renames a staff member, the holder keeps the old claims until they go through the whole SMS code round again. Users need a way to exchange a still-valid login token for a fresh one built from the staff row's current data, with no new SMS. The exchange must be refused when the caller is not logged in, when the staff row no longer exists, or when the row has since moved to a different tenant.

Today the controller has two ways in: `/sms/{phone}` hands out an SMS token, and `/login` validates phone, code and that token, loads the staff row by phone, and signs a login token with `LoginUtil.login`. The claim map holds `id`, `tid`, `name` and `perms`. `perms` is the `;`-split list of the row's perms column, trimmed, with empty parts dropped. After that nothing in this controller looks at the row again. `/me` only reads the claims back from the request's token through `exampleProxyRest.getUserInfoByToken()`. Every permission check, such as the `staff:info` guard on `/me`, therefore works on whatever was true at login time.

The cause is that a token is built in exactly one place, and only after an SMS check. The claim map is assembled inline inside `login`. No other path can produce a token, so a permission change cannot reach an existing session. The only way to pick it up is to send another SMS. That round costs a message, takes the user's time, and runs into the `@Limit(period = 60, count = 1, limitType = LimitType.IP)` throttle on `/sms/{phone}`.

I want a `/refresh` endpoint. It takes the current token as proof of identity and returns a new token whose claims are all re-read from the staff row. First I lift the claim building out of `login` into a private helper that takes a `Staff` and returns the signed token. Both paths then share it. The `perms` splitting rule, and the comment that explains it, moves with the helper. `login` keeps its checks and its two error texts, `验证码错误` and `用户不存在`, and ends by returning the helper's result. Its output for a given row is the same as today.

The refresh path reads the current user info through `exampleProxyRest.getUserInfoByToken()`, the same call `/me` uses. I take only `id` from it to find the row, with `selectOne` on a `LambdaQueryWrapper` filtered by `Staff::getId`. This is the same style as the phone lookup in `login`, and `last("LIMIT 1")` is kept for symmetry. I use the wrapper rather than `selectById` because the id in a decoded token may come back as a different numeric type than the entity's field. The wrapper takes a plain `Object`, so no cast is needed. None of the old claims are copied forward. Name and perms come from the row, which is the whole point.

I do not put `@PermAuth` on `/refresh`. Requiring `staff:info` there would defeat the feature: a user whose perms were just changed, perhaps to drop that very permission, could never pick up the change. The endpoint only needs a logged-in caller. What `getUserInfoByToken` does without a token still has to be checked. It probably throws, or returns null or an empty map. I cover the latter two with `MapUtil.isEmpty` and a null check on `id`, and answer `未登录` in that case. If it throws, the exception passes through unchanged, just as it would for `/me`.

One edge case matters more than it looks. A staff row whose `tid` no longer matches the token's `tid` should not be refreshed silently. Otherwise a token would change tenant without a new login. I compare the two through `String.valueOf`. A `Long` tid on the entity and an `Integer` in the decoded claims then both read as, say, "5" and match. A missing claim reads as "null" and never matches a real tenant. On a mismatch the answer is `租户已变更, 请重新登录`. A deleted row gives the existing `用户不存在` text, so clients can treat it like a failed login.

Take an example. A staff row has id 7, tid 3, name "A" and perms "staff:info;dept:*". The token issued at login carries perms [staff:info, dept:*]. An administrator then sets perms to "staff:info,list". Under the present lines the token keeps [staff:info, dept:*] until it expires or the user logs in by SMS again. With the new endpoint, a POST to `/refresh` with that token returns a new token for id 7, tid 3, name "A" and perms [staff:info,list]. The comma is not a separator, so this is one entry, exactly as `login` would have produced. If the row's tid had been changed to 4 meanwhile, the call answers the tenant-changed error and issues no token.

There is one caveat. The comment in `login` notes that reads go through StaffMapper's Redis-backed cache, and the refresh lookup goes through the same mapper. The fix only helps if updates made through the mapper evict the cached row. That is probably how the cache is wired, but it still has to be checked. Otherwise a refresh right after an edit could hand back the stale claims.

The file header comment and the class javadoc describe the controller's calls, so both get a sentence about the token exchange. The `perms` comment stays true as it is, because it moves with the splitting code into the helper. `me()` is untouched, so the existing test still sees `权限受限制` when no permitted user is present.

A test should pin down three things. Refreshing after a perms update yields the new perms list. Refreshing with no login info answers `未登录`. A tid mismatch is refused. A fourth case should confirm that `login` still produces the same claims for a given row, since its body now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Implements login by SMS code over two calls: /sms/{phone} returns an SMS token, then /login
  * checks phone, code and that token, finds the staff row by phone and returns a login token
- * carrying its id, tenant, name and permissions. /me is guarded by the staff:info permission and
+ * carrying its id, tenant, name and permissions. /refresh swaps a valid login token for a new one
+ * rebuilt from the staff row's current state, so changed names or permissions take effect without
+ * another SMS round. /me is guarded by the staff:info permission and
  * reads the user info back from the request's token through ExampleProxyRest.
  */
 package com.elsalor.example.api;
@@ -32,7 +34,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 短信验证码登录
+ * 短信验证码登录及登录token刷新
  */
 @RestController
 @RequestMapping("/api")
@@ -77,10 +79,32 @@
         if (staff == null) {
             return Result.error("用户不存在");
         }
-        // perms is split on ';' with trimming and empty parts dropped, so 'staff:info,list;dept:*'
-        // becomes the two entries staff:info,list and dept:*.
-        return Result.ok(LoginUtil.login(MapUtil.<String, Object>builder("id", staff.getId()).put("tid", staff.getTid())
-                .put("name", staff.getName()).put("perms", StrUtil.split(staff.getPerms(), ";", true, true)).build()));
+        return Result.ok(buildLoginToken(staff));
+    }
+
+    /**
+     * 用当前登录token换取新token, 重新读取员工的名称和权限
+     */
+    @PostMapping("/refresh")
+    public Result<String> refresh() {
+        // The current token only proves who is asking; every claim of the new token is read again
+        // from the staff row, so old claims are never copied forward. No @PermAuth here: a user
+        // whose permissions were just reduced must still be able to pick up the change.
+        Map<String, Object> info = exampleProxyRest.getUserInfoByToken();
+        Object id = MapUtil.isEmpty(info) ? null : info.get("id");
+        if (id == null) {
+            return Result.error("未登录");
+        }
+        Staff staff = staffMapper.selectOne(new LambdaQueryWrapper<Staff>().eq(Staff::getId, id).last("LIMIT 1"));
+        if (staff == null) {
+            return Result.error("用户不存在");
+        }
+        // A row that has moved to another tenant since the token was issued is not refreshed, so a
+        // token never silently changes tenant; values are compared as text to ignore number types.
+        if (!String.valueOf(staff.getTid()).equals(String.valueOf(info.get("tid")))) {
+            return Result.error("租户已变更, 请重新登录");
+        }
+        return Result.ok(buildLoginToken(staff));
     }
 
     @PermAuth("staff:info")
@@ -88,4 +112,14 @@
     public Result<Map<String, Object>> me() {
         return Result.ok(exampleProxyRest.getUserInfoByToken());
     }
+
+    /**
+     * 按员工当前数据签发登录token
+     */
+    private String buildLoginToken(Staff staff) {
+        // perms is split on ';' with trimming and empty parts dropped, so 'staff:info,list;dept:*'
+        // becomes the two entries staff:info,list and dept:*.
+        return LoginUtil.login(MapUtil.<String, Object>builder("id", staff.getId()).put("tid", staff.getTid())
+                .put("name", staff.getName()).put("perms", StrUtil.split(staff.getPerms(), ";", true, true)).build());
+    }
 }
